The playback speed check picks 2.0x only, so nothing confirms that playing slower than normal keeps the transcript in step with the audio. Cover a slow speed as well: at 0.5x, the recording's full length should still be shown, the position should advance at half pace, and each cue should stay highlighted for as long as it is heard. The existing 2.0x check must remain.

The test named atTwiceTheSpeedTheFilesLengthIsShownAndEachCueIsHighlightedWhileHeard waits until the player's duration is above zero, opens the speed dialog through editIcon, taps the item whose text is "2.0x" and starts playback with selectCheckBox. The speed label is written straight into those steps, so they serve that one speed only. Slowing down is the opposite case: the clock runs ahead of the audio instead of behind it, and a screen that mixes up the two fails differently.

The numbers show why a slow speed is worth its own test. At 2.0x, the first 500 ms of play reach 1.0 s of audio. A highlight driven by elapsed time would look up 0.5 s instead, and both times lie in a first cue that lasts until two seconds, so that step alone cannot tell the two apart. At 0.5x, 3,000 ms of play reach 1.5 s of audio, which is still "Good morning.", whereas elapsed time would give 3.0 s and highlight "Let us begin." too early. The same moment also catches a speed that is ignored altogether, because the position would then be near 3.0 and not 1.5.

I want the new test to continue for another 2,000 ms. By then 5,000 ms have passed, which is longer than the four seconds of the recording, while the audio is only at 2.5 s. Checking isPlaying there pins down that playback does not end when the clock passes the file's length. The position should be 2.5 and the highlighted cue "Let us begin.". I also check titleText against "00:00:04" during play, because a length stretched to the playing time would read eight seconds. I allow the position a tolerance of 0.1 s, since the player probably advances in small steps.

Both tests need the same steps to choose a speed, so I move them into a private helper, playAtSpeed, which takes the review and the label to tap. Copying the steps would be shorter to write, but the wait for the duration matters in both tests and could easily be lost from one copy. The helper keeps the present order: wait, open the dialog, idle the looper, tap the label, start playback. With "2.0x" it performs exactly the steps the existing test performs today, so that test keeps its timings and its checks.

A single test running through every speed is an alternative, but the playing times would have to be worked out per speed, and a failure would say less about its cause. One fast and one slow speed cover both directions. The new recording is named "slow", which has to differ from names such as "fast" only if files outlive a test, and a separate name is safe either way. No application code or import has to change.

@@ -507,14 +507,7 @@
     @Test
     fun atTwiceTheSpeedTheFilesLengthIsShownAndEachCueIsHighlightedWhileHeard() {
         val review = reviewWithTranscript("fast")
-        // The speed dialog is used only once the player knows the length, so the speed applies to
-        // a loaded recording.
-        TestApp.waitFor { review.getPlayerModel().duration > 0f }
-        review.binding.editIcon.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The speed dialog's "2.0x" item is found by its text among every view of the dialog.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().single { it.text == "2.0x" }.performClick()
-        review.binding.selectCheckBox.performClick()
+        playAtSpeed(review, "2.0x")
         // the four seconds of the recording play in two: positions and length are the recording's own
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The length shown is the recording's own, 00:00:04, not the two seconds it takes to play
@@ -525,6 +518,38 @@
         // 1,250 ms of play at twice the speed: 2.5 s, within a tenth.
         assertEquals(2.5f, review.getPlayerModel().position, 0.1f)
         assertEquals("Let us begin.", highlighted(review.binding.nameInput.text as Spanned))
+    }
+
+    /**
+     * At 0.5x, 3,000 ms of play reach 1.5 s of audio (first cue), and a further 2,000 ms reach
+     * 2.5 s (second cue); the shown length stays the file's four seconds.
+     */
+    @Test
+    fun atHalfTheSpeedEachCueStaysHighlightedWhileHeard() {
+        val review = reviewWithTranscript("slow")
+        playAtSpeed(review, "0.5x")
+        // The second cue starts at two seconds: by the clock it would be due, by the audio it is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals("00:00:04", review.binding.titleText.text.toString())
+        assertEquals(1.5f, review.getPlayerModel().position, 0.1f)
+        assertEquals("Good morning.", highlighted(review.binding.nameInput.text as Spanned))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        // Five seconds have passed, more than the recording's four, and it is still being played.
+        assertTrue(review.getPlayerModel().isPlaying)
+        assertEquals(2.5f, review.getPlayerModel().position, 0.1f)
+        assertEquals("Let us begin.", highlighted(review.binding.nameInput.text as Spanned))
+    }
+
+    /** Picks [speed] (as the speed dialog words it, "2.0x") and starts playing the recording. */
+    private fun playAtSpeed(review: AudioReviewActivity, speed: String) {
+        // The speed dialog is used only once the player knows the length, so the speed applies to
+        // a loaded recording.
+        TestApp.waitFor { review.getPlayerModel().duration > 0f }
+        review.binding.editIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The speed's item is found by its text among every view of the dialog.
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().single { it.text == speed }.performClick()
+        review.binding.selectCheckBox.performClick()
     }
 
     /**
